When a flash-login request is missing its auth token or its body, both repository methods fail with a bare NullPointerException raised deep inside the network resource's construction. The exception does not say which field was missing. The resource also re-reads the request whenever it builds the call. A missing token or body should fail immediately, in the calling method, with a message naming the field. The call should send exactly the values that were checked.

Right now setFlashLogin and verifyPasscode hand the whole RequestWithToken to an anonymous NetworkDirectResource. Only inside its createCall do they read getAuthToken and getRequestBody, check each for null and call Intrinsics.throwNpe. Because the resource's constructor invokes createCall straight away, that exception surfaces from within the constructor of an anonymous class. It carries no hint of whether the token or the body was absent. If the view model passes a request with a missing token or body, this is the only signal it gets, and it is hard to read. A second weakness follows from the same structure. createCall reads the request's getters each time it runs. If the resource probably calls it again later, for instance on a retry, which still has to be checked, it would pick up whatever the request holds at that moment, not what was validated.

The fix is to read and check both values once, at the top of each public method, before any resource is constructed. Each check throws a NullPointerException whose message names the missing field. createCall then captures the two already-checked locals and only forwards them to the service. I keep NullPointerException, not IllegalArgumentException, so any caller that already handles the current failure still catches it. I also do not try to turn a missing field into an error Resource returned through LiveData. That would mean guessing at Resource's factory methods, and it would silently change a programming error into a network-style failure.

As an example, take a request with a null token and a present body. Today setFlashLogin fails with a bare NullPointerException from Intrinsics.throwNpe, raised while NetworkDirectResource is being constructed. After the change it throws NullPointerException("request.authToken must not be null") from setFlashLogin itself, and no resource is created. A request with token "abc" and a null body now gives "request.requestBody must not be null". A complete request with token "abc" still results in service.setFlashLogin("abc", body), issued during construction as before. The same holds for verifyPasscode and service.verifyPasscode.

Neither public signature changes. checkParameterIsNotNull on the request and checkExpressionValueIsNotNull on the result stay exactly where they are. The locals are assigned once, so the anonymous class can capture them as effectively final, just as it already captures request. The comment about the resource issuing the request during construction stays true. The inline comment about throwNpe failing during construction becomes false and goes away. The header's description of where the token and body are read and what is thrown also has to be brought in line.

A test should pin four cases for each method. A null token gives a NullPointerException with the authToken message, and the service mock sees no interaction. A null body gives the requestBody message. A complete request reaches the service exactly once with the same token and body. Finally, changing the request object's fields after the method returns does not affect what the service received.

@@ -2,9 +2,9 @@
  * Sends two authenticated flash-login requests, setting the flash login and verifying a passcode,
  * through the shared TraversalApi. Each method wraps its call in an anonymous
  * NetworkDirectResource. That resource issues the request while it is being constructed and hands
- * back its outcome as LiveData of Resource holding the raw ResponseBody. The token and body come
- * from the RequestWithToken inside createCall, and if either is missing a NullPointerException is
- * thrown there instead of a request being sent.
+ * back its outcome as LiveData of Resource holding the raw ResponseBody. The token and body are
+ * read from the RequestWithToken once, before the resource is built, and if either is missing a
+ * NullPointerException naming the missing field is thrown instead of a request being sent.
  */
 package io.ralsavan.traversal.repositoriy;
 
@@ -30,24 +30,24 @@
 
     public final LiveData<Resource<ResponseBody>> setFlashLogin(RequestWithToken<SetFlashLoginRequest> request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
+        // Read and check the token and body once, up front, so a missing field fails on the
+        // caller's stack with its name, and createCall always sends exactly what was checked here.
+        String authToken = request.getAuthToken();
+        if (authToken == null) {
+            throw new NullPointerException("request.authToken must not be null");
+        }
+
+        SetFlashLoginRequest requestBody = request.getRequestBody();
+        if (requestBody == null) {
+            throw new NullPointerException("request.requestBody must not be null");
+        }
+
         // NetworkDirectResource's constructor calls createCall straight away, because shouldFetch
         // defaults to true, so the request is issued here before asLiveData is even reached.
         LiveData<Resource<ResponseBody>> data = (new NetworkDirectResource<ResponseBody>() {
             @Override
             protected LiveData<ApiResponse<ResponseBody>> createCall() {
                 TraversalApi service = FlashLoginRepository.this.traversalService;
-                String authToken = request.getAuthToken();
-                // Intrinsics.throwNpe throws a NullPointerException, so a request with no token
-                // fails while the resource is being constructed.
-                if (authToken == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                SetFlashLoginRequest requestBody = request.getRequestBody();
-                if (requestBody == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 return service.setFlashLogin(authToken, requestBody);
             }
         }).asLiveData();
@@ -62,20 +62,20 @@
      */
     public final LiveData<Resource<ResponseBody>> verifyPasscode(RequestWithToken<VerifyPasscodeRequest> request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
+        String authToken = request.getAuthToken();
+        if (authToken == null) {
+            throw new NullPointerException("request.authToken must not be null");
+        }
+
+        VerifyPasscodeRequest requestBody = request.getRequestBody();
+        if (requestBody == null) {
+            throw new NullPointerException("request.requestBody must not be null");
+        }
+
         LiveData<Resource<ResponseBody>> data = (new NetworkDirectResource<ResponseBody>() {
             @Override
             protected LiveData<ApiResponse<ResponseBody>> createCall() {
                 TraversalApi service = FlashLoginRepository.this.traversalService;
-                String authToken = request.getAuthToken();
-                if (authToken == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                VerifyPasscodeRequest requestBody = request.getRequestBody();
-                if (requestBody == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 return service.verifyPasscode(authToken, requestBody);
             }
         }).asLiveData();
